The start fault status does not tell the truth about whether the push service can be started. If the application meta-data is readable but the service class name is missing, not a string or blank, no fault is reported, although there is nothing to start. A healthy app, in turn, briefly reports a fault while a lookup is running. The status should reflect only finished lookups and report a fault whenever no usable name was found. A blank name should count as absent, so no start is attempted with it. The logged hint should send integrators to the application tag, not the receiver.

The status in s_nStartFault is meant to answer one question: is there a service this app can start? Today getServiceClassName answers a weaker one. It sets STATUS_STARTFAULT on entry, then switches to STATUS_INITIALIZED as soon as applicationInfo.metaData is non-null, before it has even fetched the class name. The field's own comment says so openly: initialized "even if the class name is absent".

That is wrong for the most likely integration mistake. Almost any app that uses a few libraries has some application meta-data, so the bundle being non-null says very little. Take a manifest whose application tag carries one unrelated entry and no service class name. Under the present lines metaData is non-null, the status becomes STATUS_INITIALIZED, getString returns null, and isStartFault returns false, while sendActive takes its null branch and logs an error because it has nothing to start. With the new lines the same manifest gives a null name, the status ends as STATUS_STARTFAULT, and isStartFault returns true.

The second fault is one of timing. Because the failure value is written before the lookup, a healthy app passes through STATUS_STARTFAULT on every call. A thread that calls isStartFault in that window is told the setup is broken, although the lookup is about to succeed. Writing the status once, when the outcome is known, closes the window. During a first lookup the field now keeps its starting value, which is 0 and therefore STATUS_READY; during a later one it keeps the previous outcome. I consider both more honest than a fault that has not happened.

I could just move the STATUS_INITIALIZED assignment below the getString call and put a null check around it. That cures the missing name but keeps the early failure write, so the flicker remains. Dropping the early write without anything else has its own trap: if the lookup throws something unchecked, today's code leaves the fault in place, and a plain assignment at the end would never be reached. So I split the reading into readServiceClassName and let getServiceClassName record the status in a finally block. The name is still null there if the read throws, so the fault is recorded and the exception carries on to the caller as before.

The status then derives from the very value that is returned: null means fault, anything else means initialized. There is no longer a second condition that can drift away from the first. The signature of getServiceClassName stays as it is, which matters because VsyPushSrvFrame calls it with a context too and takes the returned string. Whichever caller triggers the lookup, the status follows the same rule.

A blank value needs a decision. With an empty string as the configured name, the present code returns "", the null test in sendActive does not catch it, and VsyPushSrvFrame.startService is asked to start a service with no name. With the new lines "" and a value of only spaces both become null, so sendActive logs its error and makes no start attempt, and the status is a fault. The other caller now receives null instead of "" in that case; null is already a possible result for an absent name, so it is probably prepared for it, but that is worth checking.

I do not trim a name that has real content. A value such as " com.example.PushService " comes back exactly as it does now, because cleaning up names is a different matter from deciding whether one exists. Nor do I test whether the named class can be loaded. A misspelled name therefore still counts as initialized; the status speaks about the configuration being present, and the comments now say that rather than promising more. A value that is not a string needs no extra branch, since Bundle.getString returns null for it and the null rule covers it.

The error text has to be corrected along with the status, because it is what an integrator reads when the fault occurs. It currently asks whether the meta-data was forgotten in the receiver tag, yet the lookup reads applicationInfo.metaData, which holds the entries of the application tag. Someone following the advice would put the entry where this code never looks and get the same message again. The new text names the application tag and also mentions an empty or non-string value, since those now reach the same branch.

VsyPushComponent returns the result of isStartFault, so its answer changes as well: it becomes true for a missing or blank name and stops being true merely because a lookup is under way. That is the purpose of the work. I leave the field a plain static int. A reader on another thread may see a slightly older value, but that value is always a finished outcome or the starting one, never an intermediate fault.

Tests should pin down the outcomes with a stubbed context: no meta-data at all, meta-data without the name, an empty name and a name of spaces should each return null and make isStartFault true. A proper name should come back unchanged with isStartFault false. Two further cases guard the timing: a stub that checks isStartFault from inside the lookup, after an earlier success, should see false, and a stub that throws an unchecked exception should leave the fault recorded while the exception reaches the caller.

@@ -3,7 +3,8 @@
  * When no component is published, sendActive starts the service named in the manifest meta-data
  * and skips this heartbeat. When one is published, it holds a wake lock around postActivite and
  * endActive, and endActive re-arms the next alarm. getServiceClassName also records in
- * s_nStartFault whether the meta-data could be read, which isStartFault reports.
+ * s_nStartFault whether the application meta-data names a service to start, which isStartFault
+ * reports.
  */
 package com.welderen.pushsrv;
 
@@ -20,8 +21,10 @@
     public final static int STATUS_READY = 0;
     public final static int STATUS_INITIALIZED = 1;
     /**
-     * Set by getServiceClassName: STATUS_STARTFAULT before the lookup, and STATUS_INITIALIZED once
-     * the meta-data is readable, even if the class name is absent.
+     * Outcome of the latest finished lookup by getServiceClassName: STATUS_INITIALIZED when the
+     * application meta-data holds a service class name, and STATUS_STARTFAULT when the meta-data
+     * cannot be read or the name is absent, blank or not a string. STATUS_READY until the first
+     * lookup has finished. A lookup in progress leaves the value alone.
      */
     public static int s_nStartFault;
 
@@ -43,8 +46,9 @@
             VsyPushComponent.writeLog("服务未运行，准备启动服务");
             String serviceClsName = getServiceClassName(context);
             if (serviceClsName == null) {
-                Log.e("VsyPushSrvHelper", "是否忘记向 androidmanifest.xml 的<receiver com.welderen.pushsrv.VsyPushSrvHelper " +
-                        "标签中添加 ServiceClassName 的META_DATA?");
+                // The lookup reads the meta-data of the application tag, not that of the receiver.
+                Log.e("VsyPushSrvHelper", "未取得服务类名，是否忘记向 androidmanifest.xml 的<application> " +
+                        "标签中添加服务类名的META_DATA，或者其值为空、不是字符串?");
             } else {
                 VsyPushComponent.writeLog(String.format("正在启动服务 :%s",serviceClsName));
                 VsyPushSrvFrame.startService(context,serviceClsName);
@@ -63,8 +67,32 @@
                 VsyPushComponent.writeLog("服务未运行，无法投递心跳");
     }
 
+    /**
+     * Looks up the class name of the push service and records the outcome in s_nStartFault.
+     *
+     * @return the class name, or null when there is no usable one
+     */
     protected static String getServiceClassName(Context context) {
-        s_nStartFault = STATUS_STARTFAULT;
+        String serviceClsName = null;
+        try {
+            serviceClsName = readServiceClassName(context);
+            if (serviceClsName != null && serviceClsName.trim().length() == 0) {
+                // A blank value names no service, so it counts as absent.
+                serviceClsName = null;
+            }
+        } finally {
+            // Written once, when the outcome is known, so that other threads never see a fault
+            // that is only a lookup in progress. A lookup that throws counts as a fault.
+            s_nStartFault = serviceClsName == null ? STATUS_STARTFAULT : STATUS_INITIALIZED;
+        }
+        return serviceClsName;
+    }
+
+    /**
+     * Reads the configured value as it stands in the application meta-data, or null if there is
+     * none. Leaves s_nStartFault to getServiceClassName.
+     */
+    private static String readServiceClassName(Context context) {
         String serviceClsName = null;
         ApplicationInfo applicationInfo = null;
         try {
@@ -74,12 +102,15 @@
             e.printStackTrace();
         }
         if (applicationInfo != null && applicationInfo.metaData != null) {
-            s_nStartFault = STATUS_INITIALIZED;
             serviceClsName = applicationInfo.metaData.getString("Welderen_pushsrv_srvclsname");
         }
         return serviceClsName;
     }
 
+    /**
+     * Tells whether the latest finished lookup found no usable service class name, so that there
+     * is no service to start. It does not tell whether the named class exists.
+     */
     public static boolean isStartFault(){
         return s_nStartFault == STATUS_STARTFAULT;
     }
